Turning an on/off device's command back into its expected states depends on the command's parameter shape instead of its name. An "on", "onWithInternalTimer" or "off" command that carries a parameter produces no state at all. So does an "onWithTimer" command without one. Actions holding such commands then read as UNKNOWN instead of on or off. The timer state made from "onWithTimer" also has its type set from the timer value itself. The on/off commands should map to the right state whatever their parameters, and the timer state should carry a real type.

getStateFromCommandList looks only at the first command. It splits first on whether that command has parameters and only then on the command name. In the parameterless branch it recognises "on", "onWithInternalTimer" and "off". In the parameter branch it recognises "onWithTimer" and "setOnOff". Every other combination falls through both branches, leaves deviceState and deviceState2 null, and returns an empty list.

The doc comment says this outright: "on with a parameter yields an empty list." That is not a deliberate rule about what an "on" command means. It comes from nesting the name checks under the parameter check. A command called "on" means the switch goes on whether or not some extra argument rides along. "off" means off. "onWithTimer" still means on even when it arrives without a duration. Today getOnOffStateFromAction, which searches the returned states for core:OnOffState, reports UNKNOWN for all of these.

The second weakness is in the onWithTimer branch. deviceState2.setType is given command.getParameters().get(0).getValue(), so the timer state's type becomes something like "600". Every other state built here uses CommandParameter.Type.STRING. getTimerForAction reads the timer back by name and runs Integer.parseInt on its string value. So STRING is the type that matches how the value is stored and consumed.

I keep the file's existing layout of one branch per parameter shape rather than rewriting the method around the command name. That layout is already duplicated in the style of this file, and keeping it keeps the change local. In the parameterless branch I add "onWithTimer" to the names that give "on". Without a duration there is no timer state to add, so getTimerForAction still returns 0 for such an action. In the parameter branch, after setOnOff, I add branches for "on"/"onWithInternalTimer" giving "on" and for "off" giving "off". These ignore the parameter value, because the command name already says what the state is. I also considered copying the parameter's own type onto the timer state. Nothing in this method reads a type from a CommandParameter, though, and a plain STRING matches the sibling state and the parseInt reader. So I use CommandParameter.Type.STRING.

What stays as it is: "setOnOff" without a parameter still produces nothing, since there is no value to copy. With a parameter it still copies the first value verbatim. "onWithTimer" with a parameter still yields the on state followed by the timer state, in that order, with the same value. Command names are still compared exactly. The comment about ordering when both states exist stays true. Only the method's doc comment needs rewriting, because it describes the shape-dependent behaviour that goes away.

Two examples. An "on" command with a single parameter of value "1" gives an empty list today, so getOnOffStateFromAction returns UNKNOWN. Afterwards it gives one state, core:OnOffState = "on" of type STRING, exactly what a parameterless "on" gives. The action then reads the same as a plain "on" action. An "onWithTimer" command with no parameters gives an empty list today and a single core:OnOffState = "on" afterwards, while getTimerForAction returns 0 in both cases. An "onWithTimer" with parameter "600" yields the same two states as before with value "600". Only the second state's type changes, from "600" to STRING, and getTimerForAction still returns 600.

Callers will notice a non-empty result where they used to get an empty one for these command shapes. TimedOnOff extends this class and probably relies on the inherited mapping, so it picks up the same behaviour. That should still be checked if it overrides the method.

A test should pin every name against both shapes. "on", "onWithInternalTimer" and "onWithTimer", each with and without a parameter, must give "on". "off" with and without a parameter must give "off". "setOnOff" without a parameter must give an empty list, and with a parameter it must copy the value. "onWithTimer" with a parameter must give exactly two states in order, the second named onWithTimer, holding the parameter value and typed STRING. A null or empty command list must still give an empty list.

@@ -105,11 +105,10 @@
     }
 
     /**
-     * Reads only the first command. Parameterless on and onWithInternalTimer map to "on", and off
-     * maps to "off". With parameters, setOnOff copies its first parameter's value, while
-     * onWithTimer yields "on" plus an onWithTimer state holding the first parameter's value. The
-     * same names with the other parameter shape produce nothing: for example, on with a parameter
-     * yields an empty list.
+     * Reads only the first command. on, onWithInternalTimer and onWithTimer map to "on", and off
+     * maps to "off", whether or not the command carries parameters. onWithTimer with a parameter
+     * also yields an onWithTimer state holding the first parameter's value as a string. setOnOff
+     * copies its first parameter's value and produces nothing when it has no parameter.
      */
     @NonNull
     @Override
@@ -123,7 +122,8 @@
         final Command command = commands.get(0);
         if(command.getParameters() == null || command.getParameters().size() == 0){
             if ("on".equals(command.getCommandName()) ||
-                    "onWithInternalTimer".equals(command.getCommandName())) {
+                    "onWithInternalTimer".equals(command.getCommandName()) ||
+                    "onWithTimer".equals(command.getCommandName())) {
                 deviceState = new DeviceState();
                 deviceState.setName("core:OnOffState");
                 deviceState.setType(CommandParameter.Type.STRING);
@@ -144,13 +144,24 @@
                 deviceState.setValue("on");
                 deviceState2 = new DeviceState();
                 deviceState2.setName("onWithTimer");
-                deviceState2.setType(command.getParameters().get(0).getValue());
+                deviceState2.setType(CommandParameter.Type.STRING);
                 deviceState2.setValue(command.getParameters().get(0).getValue());
             }else if ("setOnOff".equals(command.getCommandName())) {
                 deviceState = new DeviceState();
                 deviceState.setName("core:OnOffState");
                 deviceState.setType(CommandParameter.Type.STRING);
                 deviceState.setValue(param.getValue());
+            } else if ("on".equals(command.getCommandName()) ||
+                    "onWithInternalTimer".equals(command.getCommandName())) {
+                deviceState = new DeviceState();
+                deviceState.setName("core:OnOffState");
+                deviceState.setType(CommandParameter.Type.STRING);
+                deviceState.setValue("on");
+            } else if ("off".equals(command.getCommandName())) {
+                deviceState = new DeviceState();
+                deviceState.setName("core:OnOffState");
+                deviceState.setType(CommandParameter.Type.STRING);
+                deviceState.setValue("off");
             }
         }
         // When both states exist, the on/off state comes before the timer state.
